Entries in the synced attributes list can only be changed by selecting one and then pressing the Edit button. Double-clicking an entry, or pressing Return on it, does nothing beyond selecting it, although that is the usual way to open an item in a list. Editing an entry should also be possible straight from the list, by double-click or Return, with the same dialog and the same value-change reporting as the Edit button. A list that reacts this way should say so in a tooltip. An accidental Return with nothing selected must not open a dialog or fail.

Today editing is reachable only through the Edit button that getButtonBoxControl adds to the button box. The button starts disabled, selectionChanged enables it once getList().getSelectionIndex() is at least 0, and pressing it runs editPressed. editPressed reads the selection index, opens EditSyncedAttributeDialog with the deserialized pair and the current items, and on OK writes the result back with setItem and calls selectionChanged. That last call refreshes the buttons and fires a VALUE change with the joined list, so the page can run its check. That check is probably checkSyncedAttributesUnique, which the preference page runs for both the exam master and the DOORS master editor.

The list control itself has no handler for the default selection. SWT sends DefaultSelection for a double-click on an item and for Return while the list has focus. ListEditor probably listens only for plain selection on its list and leaves default selection empty. So a double-click just selects the entry and the user still has to move to the button. That is the whole gap: the edit code exists, but it is tied to one control.

The obvious fix is to reuse editPressed rather than write a second edit path. Then the dialog arguments, the setItem call and the selectionChanged notification stay the same whichever way the user starts the edit, and the page keeps receiving exactly one VALUE change per accepted edit. I considered listening for MouseDoubleClick instead. DefaultSelection is better: it also covers Return, and it is the event the platform reserves for "open this item".

The hook goes into an override of getListControl(Composite), the public method ListEditor uses to create and hand out its list. It has the same problem the button box already handles: the method may be called more than once and returns the same control each time, so adding the listener on every call would open the dialog once per registration. I mirror the existing pattern. A field remembers the list that already has the listener, the listener is added only when the returned control differs from it, and a dispose listener clears the field. A rebuilt list is a new object, so it gets its own listener. While I am there, the same branch sets a tooltip that says double-click or Return edits the entry. This is the one text a user will notice besides the new behaviour. Overriding with the SWT List type in the signature needs an import of org.eclipse.swt.widgets.List. Nothing in the file uses java.util.List, so there is no clash.

editPressed currently trusts that the index is never -1, because the button is enabled only with a selection. That assumption does not hold for the list. Return in a list with no selected entry may still send a default selection on some platforms, and getItem(-1) would then throw. So editPressed returns early when the index is below 0, and its comment has to change: it now names the two entry points and why the guard is needed, instead of claiming that -1 cannot happen.

Take a list with the two items A and B. Today a double-click on B selects index 1, enables Edit, fires one VALUE change from selectionChanged, and nothing else happens. With the change, the same double-click first runs the selection handling as before. The default selection then calls editPressed with index 1, and the dialog opens on the deserialized B with [A, B] as the existing items. If the user accepts B2, the list becomes [A, B2], and selectionChanged fires a VALUE change with "A\nB2". On cancel nothing changes and no extra VALUE change fires. Now take Return on an empty list: the index is -1, editPressed returns at once, no dialog opens and no exception is thrown.

A disabled field editor should not be editable from the list either. ListEditor probably disables the list control in setEnabled, and a disabled list sends no default selection, so I do not need another check. The Edit button's own enabled state is left exactly as it is, and the double-click path does not consult it. Consulting it would tie list interaction to a widget that may not exist yet while the layout is being built.

The stored format does not change. createList, parseString and getNewInputObject stay the same, so existing preference values read and write exactly as before. The constructor is unchanged, so the page's two constructions of the editor compile and behave the same. The only visible differences for a caller are the tooltip on the list and the new way into the edit dialog.

The documentation has to follow. The header comment says the editor adds an Edit button and reports changes after selection changes or edits. It should also say that double-click and Return on an item edit it. The class Javadoc, which says edits of the selected entry go through the dialog, should mention the same two gestures.

A test should pin down the following. Sending SWT.DefaultSelection to the list with index 1 selected opens the edit dialog for that item. Sending it with no selection does nothing. Calling getListControl twice on the same parent registers only one listener, so a single default selection opens a single dialog. Once the list is disposed and created again, the new list reacts too. And an accepted edit through the list fires the same VALUE change that the button path fires.

@@ -1,8 +1,9 @@
 /*
  * A ListEditor whose preference value is its items joined by newlines, each item the serialized
  * form of a SyncedAttributePair. It adds an Edit button to the standard button box that is enabled
- * only while an item is selected. After every selection change or edit it fires a VALUE change
- * with the current joined list, so a listening page can validate it.
+ * only while an item is selected, and a double-click or Return on an item edits it as well. After
+ * every selection change or edit it fires a VALUE change with the current joined list, so a
+ * listening page can validate it.
  */
 package de.vw.exam.client.requirements.doors.preferences;
 
@@ -12,10 +13,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.List;
 
 /**
  * The list of synced attribute pairs of one master mode, stored with one serialized pair per line.
- * New entries and edits of the selected one go through EditSyncedAttributeDialog. Every change of
+ * New entries and edits of the selected one go through EditSyncedAttributeDialog. An entry is
+ * edited with the Edit button or by a double-click or Return on it in the list. Every change of
  * the list is reported as a value change, so the page can check it.
  */
 public class SyncedAttributesFieldEditor extends ListEditor {
@@ -23,6 +26,9 @@
 	private static final String LINE_SEPARATOR = "\n";
 
 	private Button editButton;
+
+	/** The list control that already has the edit listener, so it gets only one. */
+	private List editListenedList;
 
 	public SyncedAttributesFieldEditor(String name, String labelText, Composite parent) {
 		super(name, labelText, parent);
@@ -49,6 +55,21 @@
 	}
 
 	@Override
+	public List getListControl(Composite parent) {
+		final List list = super.getListControl(parent);
+		// Like the button box, the list may be requested more than once. Remembering the control
+		// keeps it to one listener, and the dispose listener lets a rebuilt list get its own.
+		if (list != editListenedList) {
+			editListenedList = list;
+			// DefaultSelection comes with a double-click or Return on an item.
+			list.addListener(SWT.DefaultSelection, e -> editPressed());
+			list.addDisposeListener(e -> editListenedList = null);
+			list.setToolTipText("Double-click an entry or press Return to edit it.");
+		}
+		return list;
+	}
+
+	@Override
 	public Composite getButtonBoxControl(Composite parent) {
 		final Composite box = super.getButtonBoxControl(parent);
 		// The box may be requested more than once, and the null check keeps it to one Edit button.
@@ -66,8 +87,13 @@
 	}
 
 	private void editPressed() {
-		// The button is enabled only with a selection, so the index is not -1 here.
+		// Called by the Edit button, which is enabled only with a selection, and by a default
+		// selection on the list, which may come from Return without one. Then there is nothing
+		// to edit.
 		final int index = getList().getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
 		final EditSyncedAttributeDialog dialog = new EditSyncedAttributeDialog(getShell(),
 				SyncedAttributePair.deserialize(getList().getItem(index)), getList().getItems());
 		if (dialog.open() == Window.OK) {
